Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) show up wrongly oriented in the crop screen. Only the three plain rotations are honoured, and every other tag leaves the image untouched. Separately, when a file is decoded with sampling, the requested size is compared with the stored dimensions rather than the upright ones. A portrait photo stored sideways is therefore judged against the wrong axis and is often decoded at full size for nothing. All eight orientation values should display correctly, and sampling should use the dimensions the image has once it is upright.

Today rotateByExif reads TAG_ORIENTATION and maps it to a number of degrees through a switch. It knows only ROTATE_90, ROTATE_180 and ROTATE_270, plus NORMAL, which it maps to 1 so that the later "degree > 1" test skips it. Every other tag keeps the initial 0 and is also skipped. That covers the cameras that only rotate. The EXIF spec, though, has four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Images carrying them come from front cameras with mirroring enabled, from some scanners and from editors that save a flip as metadata. For those, the method returns the raw, unmirrored pixels, and the two that also involve a quarter turn come out sideways as well.

The degree variable cannot describe a mirror at all, which is why patching the switch is not enough. Giving FLIP_HORIZONTAL some magic degree value and special-casing it below would pile onto the existing trick of mapping NORMAL to 1. The cleaner model is the one the method already half uses: it hands a Matrix to Bitmap.createBitmap. A Matrix expresses a rotation, a mirror, or a rotation followed by a mirror equally well. So I want a small helper that turns an EXIF tag straight into a Matrix. It returns null when the tag needs no transform, which covers NORMAL, UNDEFINED and anything unknown. rotateByExif then becomes: read the tag, ask for the matrix, and call createBitmap only when the matrix is not null. The NORMAL-to-1 trick disappears along with the degree variable.

For the mappings, FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270. These match what the current preRotate on a fresh Matrix produced, so the three rotation cases give the same bitmaps as before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, that sends (x, y) to (-y, x) and then to (y, x), which is the mirror across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the mirror across the other diagonal. The negative coordinates do not matter, because createBitmap maps the source rectangle through the matrix and places the result at the origin of its bounding box. The rotation code already relies on that today.

The second problem lives in decodeSampledFile. It does a bounds pass, then doubles inSampleSize while both outWidth / inSampleSize / 2 >= reqWidth and outHeight / inSampleSize / 2 >= reqHeight hold. outWidth and outHeight are the stored dimensions. The crop screen, however, takes the decoded bitmap and passes it through rotateByExif. It asks for the display's heightPixels and widthPixels, in that order, matching the height-before-width parameters. So for a sideways-stored portrait photo, the image that ends up on screen is compared against the request along the wrong axes. The file header says loadScaledBitmap reads the orientation before it decodes with sampling. The file path is the one that does not.

Take a 4000x3000 file tagged ROTATE_90 and a request of reqHeight 1920, reqWidth 1080. Under the present lines the first check is 4000/1/2 = 2000 >= 1080, which passes, and then 3000/1/2 = 1500 >= 1920, which fails. inSampleSize stays 1 and the whole 4000x3000 frame is decoded, only to be rotated to 3000x4000 and shown on a 1080x1920 screen. If sampling uses the upright dimensions, 3000 wide and 4000 high, the loop runs differently. First 1500 >= 1080 and 2000 >= 1920 both hold, so the size becomes 2. Then 750 >= 1080 fails and the loop stops. The decode is 2000x1500 and rotates to 1500x2000, which still covers the request in both directions, using a quarter of the memory. For a file without an orientation tag, such as the 4000x3000 with 500x500 in the existing comment, nothing changes: it still goes 1, 2, 4.

For this I need the orientation tag of a file and a way to tell whether a tag swaps the axes. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do; the two flips and ROTATE_180 do not. I am putting that into its own small switch rather than inferring it from the matrix, because a plain yes/no per tag is easier to read and test. The decoder swaps the two dimensions it compares, not the requested sizes, so the loop keeps its shape and its meaning: the upright image must stay at least as large as the request.

Reading the tag in decodeSampledFile must not change what the method returns when EXIF is unreadable. rotateByExif's contract is to return null when the EXIF data cannot be read, and that stays: it still constructs its own ExifInterface inside its try and swallows the IOException into a null result. The new file-orientation reader, by contrast, turns an IOException into ORIENTATION_UNDEFINED. Sampling then falls back to the stored dimensions, exactly as today, instead of failing a decode that would otherwise succeed. That matters for the saved-images grid, which calls decodeSampledFile on files that probably carry no orientation at all.

I considered rotating inside decodeSampledFile so callers would get an upright bitmap directly. But the crop screen already chains rotateByExif after it, and rotating twice would be wrong. The grid also takes the bitmap as it comes, so its thumbnails would suddenly start rotating. The decoder therefore only measures against the upright size and still returns unrotated pixels. I am stating that in its Javadoc so nobody drops the rotateByExif step assuming it is no longer needed.

loadScaledBitmap I am leaving alone. Its source is the media store's orientation column, which stores degrees only, so it has no way to learn about a mirror. I am adding a sentence to the Javadoc of readExifOrientation saying so, so the limitation is written down where someone would look for it. Building a degrees-to-tag conversion just to route 90/180/270 through the new matrix helper would add code and leave the result unchanged.

The header comment and the imageWidth/imageHeight comment both say rotateByExif rotates and that the fields do not hold the rotated result. That wording becomes incomplete once the method mirrors too, so both are updated. The fields are still assigned from the input bitmap before any transform. For a mirrored tag they hold the same numbers the output has, and for the quarter-turn and transposed tags they hold the pre-swap size, as the example comment spells out for ROTATE_90. The copy to a mutable ARGB_8888 bitmap still happens in every case, with or without a transform.

There are two visible differences for callers. The crop screen's rotateByExif call now returns mirrored or transposed pixels for tags 2, 4, 5 and 7, where it returned the input untouched before. Its decodeSampledFile call may return a smaller bitmap for sideways-stored photos, as in the 4000x3000 example. Grid thumbnails of files with a quarter-turn tag may be sampled one step differently, still unrotated. Each decodeSampledFile call now also opens the file once more to read EXIF, which is cheap next to the decode itself.

Tests should pin down several things. A 4x2 bitmap with a distinct colour in each corner, passed with FLIP_HORIZONTAL, comes back 4x2 with left and right swapped. With FLIP_VERTICAL it comes back 4x2 with top and bottom swapped. With TRANSPOSE it comes back 2x4, the top-left pixel stays at (0, 0), and the top-right one lands at (0, 3). With TRANSVERSE it comes back 2x4 and the top-left pixel lands at (1, 3).

The rotation tags should give the same pixels as before. For sampling, a 4000x3000 JPEG tagged ROTATE_90 with a 1920 by 1080 request should decode to 2000x1500, and an untagged copy should decode to 4000x3000. A file with no readable EXIF should still decode in decodeSampledFile, while rotateByExif keeps returning null for it.

@@ -1,10 +1,11 @@
 /*
  * Decodes and orients bitmaps for display. decodeSampledFile reads a file's bounds first and then
- * decodes at a power-of-two sample size. rotateByExif turns an already decoded bitmap by the
- * file's EXIF orientation tag. loadScaledBitmap works on content URIs: it does a bounds pass,
- * reads the media store's orientation column through readExifOrientation, decodes with sampling
- * and then rotates. rotateByExif also records its input bitmap's size in the static imageWidth and
- * imageHeight.
+ * decodes at a power-of-two sample size, measured against the image as it will look once its EXIF
+ * orientation is applied. rotateByExif turns or mirrors an already decoded bitmap by the file's
+ * EXIF orientation tag, covering all eight tag values. loadScaledBitmap works on content URIs: it
+ * does a bounds pass, reads the media store's orientation column through readExifOrientation,
+ * decodes with sampling and then rotates. rotateByExif also records its input bitmap's size in the
+ * static imageWidth and imageHeight.
  */
 package unnamed;
 
@@ -25,14 +26,19 @@
 public class BitmapUtils {
 
     /**
-     * Written by rotateByExif before it rotates, so they hold the size of the bitmap it was given,
-     * not the rotated result; shared by all callers.
+     * Written by rotateByExif before it rotates or mirrors, so they hold the size of the bitmap it
+     * was given, not the transformed result; shared by all callers.
      */
     static int imageWidth, imageHeight;
 
     /**
      * Note the height-before-width parameter order. Returns null when the file can't be read,
      * since the IOException is swallowed.
+     *
+     * The requested sizes are compared with the dimensions the image has after its EXIF
+     * orientation is applied, which swaps width and height for the quarter-turn and transposed
+     * tags. The returned bitmap itself is still unrotated, so pass it through rotateByExif. A file
+     * whose EXIF can't be read is sampled by its stored dimensions.
      */
     public static Bitmap decodeSampledFile(File file, int reqHeight, int reqWidth) {
         Bitmap bm = null;
@@ -45,14 +51,25 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
 
+            // Compare against the image as it will stand once rotateByExif has turned it, so a
+            // portrait photo stored sideways is measured against the portrait request.
+            int orientedWidth = options.outWidth;
+            int orientedHeight = options.outHeight;
+            if(swapsDimensions(readFileOrientation(file))) {
+                orientedWidth = options.outHeight;
+                orientedHeight = options.outWidth;
+            }
+
             // Calculate inSampleSize
             int inSampleSize = 1;
 
             // Doubles the sample size while halving once more would still meet both requested
             // sizes. Example: a 4000x3000 file with 500x500 requested goes 1, 2, 4 and stops
-            // because 3000/4/2 = 375 is under 500, giving about 1000x750.
-            while(options.outWidth / inSampleSize / 2 >= reqWidth
-                    && options.outHeight / inSampleSize / 2 >= reqHeight) {
+            // because 3000/4/2 = 375 is under 500, giving about 1000x750. The same file tagged
+            // ROTATE_90 with 1080 wide and 1920 high requested is measured as 3000x4000 and
+            // stops at 2, giving 2000x1500 that rotates to 1500x2000.
+            while(orientedWidth / inSampleSize / 2 >= reqWidth
+                    && orientedHeight / inSampleSize / 2 >= reqHeight) {
                 inSampleSize *= 2;
             }
 
@@ -70,7 +87,9 @@
     }
 
     /**
-     * Returns a mutable ARGB_8888 copy, or null if the EXIF data can't be read.
+     * Applies the file's EXIF orientation: the plain rotations as well as the mirrored tags
+     * (flip horizontal, flip vertical, transpose and transverse). Returns a mutable ARGB_8888
+     * copy, or null if the EXIF data can't be read.
      */
     public static Bitmap rotateByExif(File file ,Bitmap b) {
 
@@ -78,36 +97,20 @@
         Bitmap bitmap = null;
         try {
             exif = new ExifInterface(file.getAbsolutePath());
-            int degree = 0;
-            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    // NORMAL maps to 1 so that the degree > 1 test below treats it like UNDEFINED
-                    // and any other tag: no rotation.
-                    degree = 1;
-                    break;
-            }
-
-            Matrix matrix = new Matrix();
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+
+            // null for NORMAL, UNDEFINED and any unknown tag: the bitmap is left as it is.
+            Matrix matrix = orientationMatrix(orientation);
             imageWidth = b.getWidth();
             imageHeight = b.getHeight();
             // Example: ROTATE_90 on a 4000x3000 bitmap yields a 3000x4000 result, while imageWidth
-            // and imageHeight keep 4000 and 3000.
-            if(degree > 1) {
-                matrix.preRotate(degree);
+            // and imageHeight keep 4000 and 3000. FLIP_HORIZONTAL keeps 4000x3000 but mirrors it.
+            if(matrix != null) {
                 b = Bitmap.createBitmap(b, 0, 0, imageWidth, imageHeight, matrix, false);
 
             }
-            // The copy makes the result mutable and ARGB_8888 even when no rotation happened.
+            // The copy makes the result mutable and ARGB_8888 even when no transform happened.
             bitmap = b.copy(Bitmap.Config.ARGB_8888,true);
 
         } catch (IOException e) {
@@ -119,6 +122,78 @@
 
 
     /**
+     * Returns the matrix that turns a bitmap as stored into the way the given EXIF orientation tag
+     * says it should be shown, or null when the tag asks for no change (NORMAL, UNDEFINED or an
+     * unknown value). Bitmap.createBitmap moves the result back to the origin, so the matrices
+     * need no translation.
+     */
+    public static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch(exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the tags whose upright image has width and height swapped relative to the stored
+     * one: the two quarter turns and the two diagonal mirrors.
+     */
+    public static boolean swapsDimensions(int exifOrientation) {
+        switch(exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the file's EXIF orientation tag, or ORIENTATION_UNDEFINED when it has none or the
+     * EXIF data can't be read.
+     */
+    static int readFileOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * The column holds degrees only, so mirrored EXIF orientations are not reported here.
+     *
      * Returns the orientation column in degrees as stored by the media store, or -1 when the query
      * yields anything other than exactly one row.
      */
